The file date and time rows always use one fixed layout: month/day/year and a 24-hour clock. On a device set to a day-first locale, "3/4/2011" reads as the wrong day. On a device set to a 12-hour clock, "15:07:09" doesn't match the rest of the phone. Users should be able to opt in to dates and times that follow the device's own settings, through a boolean "LocaleDates" entry in the default shared preferences. It is off by default, so the current layout stays the default and nothing changes for anyone who doesn't turn it on.

Today, case 8 of getView builds a Date from the file's lastModified value. It appends getMonth() + 1, a slash, getDate(), a slash and getYear() + 1900. That order is always month first, whatever the device locale is. Case 9 appends getHours() unpadded, then minutes and seconds padded to two digits, so the clock is always 24-hour. Neither case looks at any user or system setting. Both assume one convention that many users don't share.

The screen already reads the default shared preferences in onCreate to decide on auto-rotation. A second boolean read there fits the existing pattern. I store it in a private field so the adapter can check it when it draws rows 8 and 9. The key is "LocaleDates" and it defaults to false. That keeps the present output for every install that never sets it, which matters because the rows are visible text that people may be used to. Exposing the option in the settings screen is probably done where the "AutoRotate" key is already offered. That still has to be checked, but this class only needs to read the value.

For the date, Android's android.text.format.DateFormat.getDateFormat(Context) returns a java.text.DateFormat. That format follows the user's locale and, on devices that allow it, their chosen short date order. Calling format(d) on it gives the whole string in one step. I could assemble day, month and year myself in a different order. That would only cover the order, not the separators or how the year is written, and the platform already knows those. So in case 8, when the flag is on, I append the formatted string and break early. The existing month/day/year code below is left as the fallback, and its comment about the +1 and +1900 still holds.

For the time, the obvious platform helper is getTimeFormat(Context), but it drops the seconds. The current row shows seconds, and the option shouldn't lose information. Instead I keep the existing minute and second padding and change only the hour and the suffix. DateFormat.is24HourFormat(Context) tells me whether the user chose a 12-hour clock. When the flag is on and that check is false, the hour becomes hour % 12, with 0 mapped to 12. After the seconds I append a space and the AM/PM marker. The marker comes from java.text.DateFormatSymbols().getAmPmStrings(): index 0 for hours below 12 and index 1 otherwise. Using the symbols instead of literal "AM"/"PM" keeps the marker in the user's language.

This needs two imports: android.text.format.DateFormat next to the other android imports, and java.text.DateFormatSymbols next to java.io.File. The android DateFormat class name could be confused with java.text.DateFormat, but only the android one is imported. getDateFormat returns the java.text type, which I never name, so there is no clash. Inside the adapter the context is FileInfo.this, which the adapter's constructor already uses for setTitle.

Switch-scope rules need care. Case 8 declares file and d, and case 9 reuses them without redeclaring. My new locals in case 9, iHour and b12Hour, are new names, so they don't collide with anything in the switch. The early break in case 8 leaves sb holding only the formatted date. The final setText after the switch still runs, so a recycled row gets the new value as before.

Here is an example. Take a file last modified on 4 March 2011 at 15:07:09. With the flag off, row 8 shows "3/4/2011" and row 9 shows "15:07:09", exactly as now. With the flag on, a device in a day-first locale probably shows something like "04/03/2011", depending on its short format. If that device also uses a 12-hour clock, row 9 shows "3:07:09 PM" in English. With a 24-hour clock and the flag on, row 9 stays "15:07:09", because b12Hour is false.

The edges are around midnight and noon. A time of 00:05:03 becomes "12:05:03 AM": hour 0 maps to 12, and getHours() < 12 picks index 0. A time of 12:00:00 becomes "12:00:00 PM": 12 % 12 is 0, which maps to 12, and 12 is not below 12, so index 1 is used. A lastModified of 0 is still shown as the 1970 epoch date under either layout, as the existing comment says. With the flag on, that date is shown in the local layout, but I'm not changing that behaviour here.

A test should pin down several things. The default with no preference saved must produce the current strings. The flag on with a 12-hour setting must map hours 0, 12 and 13 to 12, 12 and 1, each with the right marker. The flag on with a 24-hour setting must leave the time untouched. For the date, the test should check that the output equals the platform short format for the test locale, rather than hard-coding one locale's string.

Nothing else in the class changes. The order of rows, the colour markers, the other cases and the rotation preference all stay as they are. Case 9's comment needs a small addition to say that the 12-hour display only happens with the option on.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormatSymbols;
 import java.util.Date;
 
 /**
@@ -46,6 +48,9 @@
 		    
     private Bitmap[] bmColors = null;
     
+    // when true, the file date and time rows follow the device's date and clock settings
+    private boolean bLocaleDates = false;
+    
     String[] jpegmodestrings =	{
     								"Baseline",
     								"Extended Baseline",
@@ -307,6 +312,8 @@
         }
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Defaults to false, which keeps the fixed month/day/year and 24-hour layout.
+        bLocaleDates = prefs.getBoolean("LocaleDates", false);
         // Defaults to true when the preference has never been saved.
         if (prefs.getBoolean("AutoRotate", true))
         {
@@ -481,6 +488,12 @@
 	            	// 1970 epoch date.
 	            	File file = new File(I2(4));
 	            	Date d = new Date(file.lastModified());
+	            	if (bLocaleDates)
+	            	{
+	            		// The device's short date format, with its own order and separators.
+	            		sb.append(DateFormat.getDateFormat(FileInfo.this).format(d));
+	            		break;
+	            	}
 	            	// Date.getMonth() is zero-based and getYear() counts from 1900, hence the +1
 	            	// and +1900.
 	            	sb.append((d.getMonth() + 1));
@@ -495,8 +508,13 @@
 	            	file = new File(I2(4));
 	            	d = new Date(file.lastModified());
 	            	// Hours have no padding and minutes and seconds are padded to two digits, e.g.
-	            	// 9:05:03.
-	            	sb.append(d.getHours());
+	            	// 9:05:03. With the option on and a 12-hour device clock, hours run 1 to 12
+	            	// and the locale's AM/PM marker follows, e.g. 3:07:09 PM.
+	            	int iHour = d.getHours();
+	            	boolean b12Hour = bLocaleDates && !DateFormat.is24HourFormat(FileInfo.this);
+	            	if (b12Hour)
+	            		iHour = ((iHour % 12) == 0) ? 12 : (iHour % 12);
+	            	sb.append(iHour);
 	            	sb.append(":");
 	            	int iDur = d.getMinutes();
 	            	if(iDur<10)
@@ -507,6 +525,11 @@
 	            	if(iDur<10)
 	            		sb.append("0");
 	                sb.append(iDur);
+	                if (b12Hour)
+	                {
+	                	sb.append(" ");
+	                	sb.append(new DateFormatSymbols().getAmPmStrings()[(d.getHours() < 12) ? 0 : 1]);
+	                }
 	                break;
 
 	            case 10:
